The chat scaling helper cannot be nested. Its state is a single scale and pivot, so a second begin before the first end overwrites them. The outer end then undoes the wrong transform and leaves the GL matrix skewed for everything drawn afterwards. The setters can silently break end in the same way, and an end without a begin scales by whatever happens to be stored.

Make begin/end pairs nest safely, each end undoing exactly its own begin. An end without an open begin should fail loudly. Callers also need a way to see how many scopes are open and to close them all after an interrupted render pass.

Today `begin` writes its scale and pivot into the three static fields `scale`, `tx` and `ty`, then applies translate, scale and translate back through `pretrans` and `posttrans`. Both helpers read those same static fields. `end` runs the same sequence with `1.0 / scale` and again reads the statics. The javadoc on `end` admits the weakness: the undo is right only if nothing has touched scale or pivot since `begin`. That covers both the public setters and another `begin`.

Nesting is the realistic way this breaks. Scaling one chat line inside a block that is already scaled is a natural thing to want. Take `begin(2, 10, 10)` then `begin(3, 0, 0)`. The second call overwrites the statics with 3 and (0,0). The inner `end` works, because it undoes scale 3 about the origin. The outer `end` still sees 3 and (0,0), so it applies 1/3 about the origin instead of 1/2 about (10,10).

Following the point (15,10) through the resulting matrix puts it at (0, -3.33) instead of back at (15,10). Everything drawn after the pair is misplaced. Nothing reports an error, and the offset builds up frame after frame if the pattern repeats.

The setters break it the same way. After `begin(2, 10, 10)` and `setScale(4)`, `end` applies 1/4 about (10,10), and (15,10) lands at (12.5,10). An unmatched `end` is just as quiet. With the defaults it scales by `1.0 / 0`. After an earlier balanced pair it undoes that old begin a second time.

The fix is to stop deriving the undo from mutable shared state. Each `begin` should record what it did, and each `end` should undo exactly that record. I will keep a `Deque<Frame>` of open scopes, where `Frame` is a small immutable holder of scale, tx and ty. `begin` pushes a frame and `end` pops one. The pivot translation becomes a private `scaleAbout(factor, px, py)` that takes its values as arguments instead of reading the statics. That replaces `pretrans` and `posttrans`, which are private and only matter to `begin` and `end`. The comment on GL call order moves onto `scaleAbout`, because that is now where the order lives.

One alternative is to wrap each scope in `glPushMatrix`/`glPopMatrix`. It would handle a zero scale too. I prefer not to. The modelview stack depth in GL is limited. Any push or pop a caller makes between `begin` and `end` would pair with the wrong call and quietly corrupt the stack. The current design undoes the transform by applying its inverse, and a Java-side stack keeps that behaviour while removing the dependence on the statics. So a zero scale stays unrecoverable, and the javadoc keeps saying so.

The getters and setters stay public and keep their signatures. I need to decide what the getters report. Today they return the values of the most recent `begin`, or whatever a setter stored, and `end` never changes them. I will keep that for the outermost `end`: the statics are left alone. After an inner `end`, it makes more sense for the getters to report the enclosing scope, since that is the transform still active. So `end` copies the new top frame's values back into the statics when a frame remains.

The setters then only change what the getters return. `end` ignores them because it reads the popped frame. A caller will notice this. Nobody could rely on the old interaction, because all it could do was produce a wrong undo. I will add a short comment to each setter so nobody expects them to steer `end`.

An `end` with no open scope now throws `IllegalStateException` instead of scaling by an infinite or stale factor. This is also visible to callers. Failing loudly at the unbalanced call is much easier to debug than a matrix that is off for the rest of the frame. The `end` javadoc gets `@throws`, and it describes the new behaviour: which begin is undone, what happens to the getters, and the zero-scale caveat.

Two small public methods round this out. `getDepth()` returns the number of open scopes, so callers can assert balance at the end of a pass. `endAll()` pops every open scope, innermost first, by calling `end` in a loop. That is for recovery when an exception in rendering skipped the closing calls. Because it goes through `end`, each scope is undone about its own pivot in the right order, and the getters end up as `end` leaves them. On an empty stack it does nothing, which makes it safe to call unconditionally. I will also add a class javadoc saying that scopes nest and must balance.

Running the nested example through the new code: `begin(2,10,10)` pushes (2,10,10) and `begin(3,0,0)` pushes (3,0,0). The first `end` pops (3,0,0), applies 1/3 about the origin, and restores the statics to 2 and (10,10). The second `end` pops (2,10,10) and applies 1/2 about (10,10). The matrix returns to identity and (15,10) draws at (15,10). In the setter example, `setScale(4)` changes `getScale()` to 4, but `end` still uses the frame's 2, and (15,10) comes back unchanged.

Some edge cases remain. A frame with scale 0 still yields an infinite inverse in `end`, as before, and that stays documented. The stack is static, like the rest of the helper's state, so it is shared by all callers. It assumes single-threaded use on the render thread, which GL calls demand anyway. `ArrayDeque` rejects nulls, but we only push freshly built frames. The stencil methods are unaffected, and nothing in them reads the scaling state.

Tests would need a GL context to check the real matrix. What can be pinned down without one is the bookkeeping: `getDepth()` after nested begins and ends, the getters reporting the outer scope after an inner `end`, `end` on an empty stack throwing, and `endAll` leaving depth 0. With a context, read the modelview matrix back after a nested pair and after a pair with a setter call in between, and check that it is the identity both times.

@@ -2,47 +2,94 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.lwjgl.opengl.GL11.*;
 
+/**
+ * Scaling scopes opened with begin may nest; every begin must be balanced by exactly one end,
+ * which undoes that begin's own scale and pivot.
+ */
 public final class ChatRenderHelper {
     private static double tx = 0;
     private static double ty = 0;
     private static double scale = 0;
 
-    private static void pretrans() {
-        GL11.glTranslated(tx, ty, 0.0);
+    /** Scopes opened by begin that have not been closed by end yet, innermost first. */
+    private static final Deque<Frame> FRAMES = new ArrayDeque<>();
+
+    private static final class Frame {
+        final double scale;
+        final double tx;
+        final double ty;
+
+        Frame(double scale, double tx, double ty) {
+            this.scale = scale;
+            this.tx = tx;
+            this.ty = ty;
+        }
     }
 
-    private static void posttrans() {
-        GL11.glTranslated(-tx, -ty, 0.0);
+    // GL applies the last call to vertices first, so scaling by 2 about (10,10) moves (15,10)
+    // to (20,10).
+    private static void scaleAbout(double factor, double px, double py) {
+        GL11.glTranslated(px, py, 0.0);
+        GL11.glScaled(factor, factor, 1.0);
+        GL11.glTranslated(-px, -py, 0.0);
     }
 
-    // Scales around the point (tx, ty).
+    // Scales around the point (tx, ty). Calls may nest; each one needs its own end().
     public static void begin(double scale, double tx, double ty) {
+        FRAMES.push(new Frame(scale, tx, ty));
         ChatRenderHelper.scale = scale;
         ChatRenderHelper.tx = tx;
         ChatRenderHelper.ty = ty;
-        // GL applies the last call to vertices first, so scaling by 2 about (10,10) moves (15,10)
-        // to (20,10).
-        pretrans();
-        GL11.glScaled(scale, scale, 1.0);
-        posttrans();
+        scaleAbout(scale, tx, ty);
     }
 
     /**
-     * This undoes begin only if scale and pivot are unchanged since then, so don't call the
-     * setters in between. A scale of zero cannot be undone.
+     * Undoes the innermost begin that is still open, using the scale and pivot it was given, so
+     * setter calls in between do not disturb it. Afterwards the getters report the enclosing
+     * scope's values again; after the outermost end they are left as they are. A scale of zero
+     * cannot be undone.
+     *
+     * @throws IllegalStateException if no begin is open
      */
     public static void end() {
-        pretrans();
-        GL11.glScaled(1.0 / scale, 1.0 / scale, 1.0);
-        posttrans();
+        if (FRAMES.isEmpty()) {
+            throw new IllegalStateException("end() called without a matching begin()");
+        }
+        Frame frame = FRAMES.pop();
+        scaleAbout(1.0 / frame.scale, frame.tx, frame.ty);
+        Frame outer = FRAMES.peek();
+        if (outer != null) {
+            ChatRenderHelper.scale = outer.scale;
+            ChatRenderHelper.tx = outer.tx;
+            ChatRenderHelper.ty = outer.ty;
+        }
+    }
+
+    /** Number of begin calls that still wait for their end. */
+    public static int getDepth() {
+        return FRAMES.size();
+    }
+
+    /**
+     * Closes every open begin, innermost first, e.g. to recover after a render pass that was
+     * interrupted before reaching its end calls.
+     */
+    public static void endAll() {
+        while (!FRAMES.isEmpty()) {
+            end();
+        }
     }
 
     public static double getTranslateX() {
         return tx;
     }
 
+    // Only changes what getTranslateX reports; end() keeps using the pivot given to begin.
     public static void setTranslateX(int tx) {
         ChatRenderHelper.tx = tx;
     }
@@ -51,6 +98,7 @@
         return ty;
     }
 
+    // Only changes what getTranslateY reports; end() keeps using the pivot given to begin.
     public static void setTranslateY(int ty) {
         ChatRenderHelper.ty = ty;
     }
@@ -59,6 +107,7 @@
         return scale;
     }
 
+    // Only changes what getScale reports; end() keeps using the scale given to begin.
     public static void setScale(double scale) {
         ChatRenderHelper.scale = scale;
     }
